The submit callback that reads five auth fields, hands their text to the five-argument callback and then clears focus spells out the same read-submit-clear sequence three times, once per `switchId` branch, even though every branch does exactly the same thing. Any future change to the field order, the submission or the focus handling has to be made three times identically, and a slip in one branch would make one caller's form behave differently from the others. Rework the invocation so this sequence exists once, with unchanged behaviour, argument order and constructor signature for every existing `switchId` value.

Today `invoke` switches on `switchId` and has three arms: `case 0`, `case 1` and `default`. Each arm reads `first`, `second`, `third`, `fourth` and `fifth` through `getText()` into `p0` to `p4`, passes them to `sink.invoke` in that order, and then calls `onReset.clearFocus(false)`. The arms are character-for-character the same apart from their comments, and the class javadoc already admits it: "Every switchId branch behaves the same." Nothing in the method consults `switchId` except the switch itself, so the switch only adds three copies of one sequence.

The problem is not a wrong result today. It is that the one thing this class exists to do, read the fields in a fixed order at invoke time and submit them before dropping focus, is written three times. The comments explaining the ordering, the "clear only after sink returns" rule and the meaning of the `false` force flag are scattered across different arms, so a reader has to check all three to know the rule holds everywhere. Callers construct the object with `switchId` 0, 1 and 2, so all three arms are live, and `2` falls through to `default` along with any other value.

I want a single path. The reads move into one private method that returns the five strings in constructor order, and `invoke` becomes: read, submit, clear focus, return `Unit.INSTANCE`. I considered keeping the switch and having each arm call a shared helper, but that would still leave three arms that mean nothing and invite someone to make them differ by accident. Since every value of `switchId` is meant to act the same, the honest shape is no switch at all.

`switchId` itself has to stay. It is a public final field and the constructor takes it as the last argument; callers pass it, and other code may read it. Removing it or changing the constructor would break every existing construction site. So the field keeps its name, type and constructor position, and I document that it is kept for the callers but does not change what `invoke` does.

For the reads I use a `String[]` built with an array initializer of five `getText()` calls. Java evaluates array initializer elements left to right, so the read order stays OTP, text, password, confirm password, empty-field state, the same as the current `p0` to `p4` sequence. That matters if any `getText()` had side effects or if the states are backed by snapshot state that might change between reads; the order of observation is unchanged either way. The reads still happen inside `invoke`, never at construction, which keeps the header comment's promise that the strings reflect what was typed up to that moment.

The ordering of side effects must not move. `sink.invoke` is called before `onReset.clearFocus(false)`, and if `sink` throws, focus is not cleared; the current `case 0` comment states that explicitly and I keep that statement next to the single call. I deliberately do not wrap the call in try/finally: whether focus should survive a failed submission is a separate decision, and this rework should not change it. The `false` argument also stays, with its explanatory comment moved next to the one remaining call.

A worked example: say the five states hold "123456", "ann", "pw1", "pw1" and "". With `switchId` 0 today, `case 0` runs and `sink` receives ("123456", "ann", "pw1", "pw1", ""), then focus is cleared without force, and `Unit.INSTANCE` comes back. With `switchId` 2 today, the `default` arm runs with identical reads and the same five arguments. Under the new code both values take the one path, `readTexts()` returns {"123456", "ann", "pw1", "pw1", ""}, `sink` receives the elements at indices 0 to 4 in that order, then `clearFocus(false)`, then `Unit.INSTANCE`. A value like 7, which today also lands in `default`, behaves the same too.

Several comments become false and have to be mended. The class javadoc's "Every switchId branch behaves the same" no longer describes branches; it should say that `switchId` does not alter behaviour. The closing comment "Unit is the result in every branch" refers to branches that no longer exist and should speak of every `switchId` instead. The field-order comment that sat in `case 0` now belongs on the reading helper. The `onReset` field doc, "Used only after sink has returned, never before the fields are read", remains true and needs no change.

Nothing else in the class changes: the imports, the field declarations other than the added note on `switchId`, the constructor body and the return type of `invoke` stay exactly as they are. The helper is private, so it adds no surface other code could start depending on, and its name does not collide with anything the class already declares.

A test should pin down, for `switchId` values 0, 1, 2 and one value outside that range, that `sink` receives the five texts in constructor order, that `clearFocus` is called once with `false` after `sink` returns, that a throwing `sink` leaves `clearFocus` uncalled, and that the return value is `Unit.INSTANCE`. It should also change a field's text between construction and invocation and check that the later text is what reaches `sink`, which guards the read-at-invoke-time guarantee.

@@ -19,10 +19,13 @@
 import kotlin.Unit;
 
 /**
- * Like FiveStringInvoker, but it also clears the focus (onReset) after submitting. Every switchId branch
- * behaves the same.
+ * Like FiveStringInvoker, but it also clears the focus (onReset) after submitting. The switchId does
+ * not change the behavior: every value reads, submits and clears focus along the same single path.
  */
 public final class FiveStringResetInvoker implements Callback0 {
+    /**
+     * Kept so existing callers can keep passing it; invoke does not consult it.
+     */
     public final int switchId;
     public final Callback5 sink;
     public final OtpFieldState first;
@@ -46,50 +49,31 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Reads the five fields in constructor order: OTP, text, password, confirm password, then the
+     * empty-field state. The reads happen here, at invoke time, never at construction.
+     */
+    private String[] readTexts() {
+        return new String[] {
+            first.getText(),
+            second.getText(),
+            third.getText(),
+            fourth.getText(),
+            fifth.getText(),
+        };
+    }
+
     @Override
     public final Object invoke() {
-        switch (switchId) {
-            case 0: {
-                // Reads and arguments follow the constructor order: OTP, text, password, confirm
-                // password, then the empty-field state.
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
+        // Every switchId value takes this one path. Arguments follow the constructor order.
+        String[] texts = readTexts();
 
-                sink.invoke(p0, p1, p2, p3, p4);
-                // The focus is cleared only after sink returns. If sink throws, it stays.
-                onReset.clearFocus(false);
-                break;
-            }
-            case 1: {
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
+        sink.invoke(texts[0], texts[1], texts[2], texts[3], texts[4]);
+        // The focus is cleared only after sink returns. If sink throws, it stays. The false
+        // argument is the force flag of Compose's clearFocus.
+        onReset.clearFocus(false);
 
-                sink.invoke(p0, p1, p2, p3, p4);
-                // The false argument is the force flag of Compose's clearFocus, and each branch
-                // passes the same value.
-                onReset.clearFocus(false);
-                break;
-            }
-            default: {
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
-
-                sink.invoke(p0, p1, p2, p3, p4);
-                onReset.clearFocus(false);
-                break;
-            }
-        }
-
-        // Unit is the result in every branch; nothing that sink returns is passed on.
+        // Unit is the result for every switchId; nothing that sink returns is passed on.
         return Unit.INSTANCE;
     }
 }
